Editing the profile loses unsaved input. If someone changes their name, email or phone and then rotates the device, the fields go back to the stored profile values, and nothing tells the user that the typing is gone. The same happens whenever the profile is delivered again while the sheet is open. Typed text should stay in place as long as the stored value behind that field has not changed. A genuinely new stored value should still appear in its field. The stored number's verified label should not be applied to a number the user has typed.

The loss comes from `updateInfos`. The `user` observer calls it for every delivery, and it sets the text of `edtName`, `edtEmail` and `edtPhone` from the `User` object without asking whether the form has been filled before. That is right for the first delivery and wrong for every later one, because by then the fields may hold text that the user has not saved yet.

Rotation makes a second delivery certain. The observer is tied to `viewLifecycleOwner`, so a new view means a new subscription, and LiveData hands its current value to a new observer once the owner is started. The comment above the subscription says that the view model survives configuration changes, so that value is already there. The platform restores the `EditText` contents before the view lifecycle reaches started, so the user's text does come back for a moment, and then `updateInfos` overwrites it.

Take a stored profile with name "Sam" and phone "5550100". The user types "Samuel" and "5550199" and rotates the device. Under the present lines the restored view holds the typed values, the observer fires with the same `User`, and the fields end up as "Sam" and "5550100". Pressing save at that point would submit the old values, and nothing on the screen says that the input was dropped.

The phone field has a further consequence. Its text listener passes every change to `viewModel.setPhone`, including text that is set programmatically, so the overwrite also tells the view model that the number is "5550100" again. Any later step that reads the phone field, probably including the one that marks a number as verified after a code check, would then work with the wrong number.

The rule I want is that a stored value goes into its field only when it is new to this form. For that, the fragment has to remember which stored name, email and phone it last put on screen, plus whether it has filled the form at all. `isNewInfo` returns true before the first fill, or when the stored value differs from the remembered one. With the example above, "Sam" equals the remembered "Sam", so `edtName` keeps "Samuel", and "5550100" equals the remembered phone, so the typed "5550199" stays.

The obvious alternative is to compare the current field text with the stored value and treat a difference as an edit. I avoid that because the phone field is registered with `phoneCodePicker`, which may reformat the number. A phone that nobody touched could then look edited merely because of spacing. Comparing one stored value with another stored value does not depend on how the field displays it.

Another option is to fill the form once and ignore every later delivery. It is shorter, but it would hide a real change, for example when a refresh brings a new email. With the per-field comparison, a stored email that changes from one address to another is still shown, while an unsaved name next to it stays. If the stored value of a field changes while that same field holds an edit, the stored value wins, exactly as it does today. I accept that, since merging the two would need a decision from the user.

The remembered values have to outlive the fragment instance, because rotation normally creates a new one. I write them in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance. If only the view is rebuilt, the properties in the living instance are more recent than anything in an old bundle, and reading the bundle again could roll them back.

The separate `infosFilled` flag matters when stored values are null. If the remembered phone starts as null and the first `User` also has a null phone, comparing the two alone would say that nothing is new, and the first fill would skip the field and its verified label. With the flag, the first delivery always goes through the full path. A rotation before the profile has loaded saves the flag as false, so the first profile to arrive afterwards fills the form normally.

The phone field needs more care than the other two, because `registerCarrierNumberEditText` runs inside `updateInfos` and a rebuilt view must still be attached to the picker. The existing comment asks for registration before the text arrives, so I keep that order on both paths. When the stored phone is not new, I read the field first, register it and then set the same text again. Setting it again also fires the text listener, so `setPhone` receives "5550199" rather than "5550100". As `setText` can move the cursor to the start, I place the cursor at the end on that path, so that a delivery in the middle of typing does not send the next digit to the wrong position.

The verified label follows the same distinction. Today it is taken from `user.phoneVerified` on every delivery, so if that stayed while the typed text is kept, a verified "5550100" could show the label beside a typed "5550199" until something else corrects it. In the new code the label comes from the stored user only when the stored phone is put into the field. For a kept number the `phoneState` observer decides, as the existing comment already says it can.

That relies on `setPhone` publishing a phone state even when it receives the same text twice, which is probably the case but should be checked in the view model. The case to look at is an untouched, verified number after a rotation, since its label now depends on that state. The same goes for a refresh that changes only `phoneVerified` and leaves the stored phone as it was.

Keeping the text also depends on the platform's own view state. An `EditText` with an id saves its content by default, and these fields are reached through the binding, so they have ids. I therefore store only the last filled values and not the typed text, which would be a second copy that could disagree with the first. If the layout switched off state saving for one of these fields, it would come back empty, so that is worth a quick look.

A fragment test should load "Sam" and "5550100", type "Samuel" and "5550199", recreate the fragment and expect the typed values in both fields and in the last call to `setPhone`. A second case should deliver a `User` in which only the email differs, and expect the new email together with the typed name. A third should recreate the fragment before any profile has arrived and expect a normal first fill, including the label for a verified number.

@@ -41,12 +41,38 @@
     private lateinit var viewModel: EditProfileViewModel
 
     /**
+     * True once a stored profile has been put into the form. It is kept separately from the values
+     * below because a stored value may itself be null.
+     */
+    private var infosFilled = false
+
+    /**
+     * The stored values last put into the form, as opposed to what the user has typed since. They
+     * are saved with the instance state, so a recreated fragment still recognises them.
+     */
+    private var filledName: String? = null
+    private var filledEmail: String? = null
+    private var filledPhone: String? = null
+
+    /**
      * viewModel is assigned in onCreateView, so a call made before then throws
      * UninitializedPropertyAccessException.
      */
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun getRootView(): View = binding.root
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because onCreate runs once per instance and
+        // cannot replace newer values when only the view is rebuilt.
+        savedInstanceState?.let {
+            infosFilled = it.getBoolean(KEY_INFOS_FILLED)
+            filledName = it.getString(KEY_FILLED_NAME)
+            filledEmail = it.getString(KEY_FILLED_EMAIL)
+            filledPhone = it.getString(KEY_FILLED_PHONE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +86,8 @@
         // but is not shared with other screens.
         viewModel = ViewModelProvider(this, factory)[EditProfileViewModel::class.java]
 
+        // Every new view receives the current user again, after the typed text has been restored.
+        // updateInfos therefore leaves a field alone when its stored value has not changed.
         viewModel.user.observe(viewLifecycleOwner) { updateInfos(it) }
 
         // Only one error is shown per event, checked in the order name, email, phone. For example,
@@ -212,12 +240,22 @@
         }
 
         binding.edtPhone.afterTextChanged {
-            // Each edit reports the phone text to the view model, including the text set
-            // programmatically in updateInfos.
+            // Each edit reports the phone text to the view model, including the text restored with
+            // the view and the text set programmatically in updateInfos.
             viewModel.setPhone(it)
         }
 
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is saved by the fields themselves; only the stored values behind it have
+        // to be kept here.
+        outState.putBoolean(KEY_INFOS_FILLED, infosFilled)
+        outState.putString(KEY_FILLED_NAME, filledName)
+        outState.putString(KEY_FILLED_EMAIL, filledEmail)
+        outState.putString(KEY_FILLED_PHONE, filledPhone)
     }
 
     override fun onDestroyView() {
@@ -249,15 +287,48 @@
         binding.edtName.visibility = View.VISIBLE
         binding.edtPhone.visibility = View.VISIBLE
         binding.edtEmail.visibility = View.VISIBLE
-        binding.edtName.setText(user.name)
-        binding.edtEmail.setText(user.email)
+        if (isNewInfo(user.name, filledName)) {
+            binding.edtName.setText(user.name)
+        }
+        if (isNewInfo(user.email, filledEmail)) {
+            binding.edtEmail.setText(user.email)
+        }
+
+        val isNewPhone = isNewInfo(user.phone, filledPhone)
+        val phoneText = if (isNewPhone) user.phone else binding.edtPhone.text.toString()
         // The phone field is registered with the picker before its text is set, so the picker is
-        // attached when the stored number arrives.
+        // attached when the number arrives. A kept number is set again for the same reason, which
+        // also reports it to the view model.
         binding.phoneCodePicker.registerCarrierNumberEditText(binding.edtPhone)
-        binding.edtPhone.setText(user.phone)
-        // A null phoneVerified counts as unverified. The phoneState observer can later change this
-        // label again.
-        binding.lblVerified.visibility =
-            if (user.phoneVerified == true) View.VISIBLE else View.GONE
+        binding.edtPhone.setText(phoneText)
+        if (isNewPhone) {
+            // A null phoneVerified counts as unverified. The phoneState observer can later change
+            // this label again.
+            binding.lblVerified.visibility =
+                if (user.phoneVerified == true) View.VISIBLE else View.GONE
+        } else {
+            // user.phoneVerified describes the stored number, not the one kept in the field, so
+            // the label is left to the phoneState observer.
+            binding.edtPhone.setSelection(binding.edtPhone.length())
+        }
+
+        infosFilled = true
+        filledName = user.name
+        filledEmail = user.email
+        filledPhone = user.phone
+    }
+
+    /**
+     * Tells whether a stored value still has to be put into its field: always before the first
+     * fill, and afterwards only when it differs from the stored value that was put there last.
+     */
+    private fun isNewInfo(stored: String?, filled: String?): Boolean =
+        !infosFilled || stored != filled
+
+    companion object {
+        private const val KEY_INFOS_FILLED = "infos_filled"
+        private const val KEY_FILLED_NAME = "filled_name"
+        private const val KEY_FILLED_EMAIL = "filled_email"
+        private const val KEY_FILLED_PHONE = "filled_phone"
     }
 }
